The text dump written beside each screenshot is meant to show one line per view, indented by depth. A TextView whose text holds a line break spills onto the following lines with no indentation, so the tree no longer reads as a tree. Quotes inside a label make it impossible to tell where the text ends. The file is also written in the platform's default charset, so non-ASCII labels can come out as question marks on some machines. The dump should stay one line per view, keep every label exact and unambiguous, and read the same on any machine.

The dump method prints one line per view: the indent, the simple class name, an optional id, the text of a TextView wrapped in double quotes, and a visibility marker. It recurses into ViewGroup children with two more spaces of indent. The text part is built by simple concatenation, " \"" + ((TextView) view).getText() + "\"", so whatever characters the label holds go straight into the file.

That breaks the format in two ways. A label with a line break, for example a TextView whose text is "Line one\nLine two" under id title, prints today as TextView #title "Line one on one line and Line two" on the next. That next line has no indentation, so it looks like a root-level entry, and anything that reads the tree by indent or by line gets it wrong. A label that holds a double quote, such as Say "hi", prints as "Say "hi"", and a reader cannot tell where the label ends and the visibility marker begins.

The second problem is the file's encoding. save opens the writer with new PrintWriter(name + "-tree.txt"), which uses the JVM's default charset. On a machine whose default cannot represent a character, such as an accented or non-Latin label, the encoder replaces it with a question mark. The same screen then gives different dumps on different machines, which defeats the point of a dump meant to be read off a device.

For the encoding I pass "UTF-8" by name to the PrintWriter constructor that takes a charset name. That constructor has existed for a long time, so it does not depend on the Java level the build uses. It needs no new import. Its UnsupportedEncodingException is already covered by save's throws Exception. Every JVM must support UTF-8, so the exception cannot occur in practice.

For the text I add a small private quote method that builds the quoted field. It writes backslash, double quote, newline, carriage return and tab as the usual two-character escapes. Any remaining ISO control character becomes a four-digit hex escape. Unicode line and paragraph separators get the same hex escape, because some editors break lines at them and Character.isISOControl does not count them. Every other character passes through unchanged, so ordinary labels such as Log in look exactly as they did. Escaping the backslash itself keeps the mapping reversible: a literal backslash-n in a label prints as three characters, which cannot be confused with an escaped newline.

I considered the simpler option of replacing line breaks with spaces. That loses information, since a reader could not tell a wrapped label from one with a real space. It also leaves the quote problem unsolved. Escapes in Java string style are familiar to anyone reading a test artefact and cost little. I also considered quoting only when the text contains something special. That would make the format depend on content, so I quote always, as the code does now.

Under the new code, the title example prints TextView #title "Line one\nLine two" on one properly indented line. The Say "hi" label prints as "Say \"hi\"", followed by (gone) if the view is gone. A label with a tab and an accented letter keeps the letter as-is in UTF-8 and shows the tab as \t. The id part and the visibility marker are untouched. The PNG output and the measure, layout and draw steps do not change. The example comment about Button #login "Log in" (gone) stays true, because that label has nothing to escape.

Edge cases: TextView.getText does not return null, so quote can take the CharSequence directly. An empty label prints as "", as it does today. Characters outside the Basic Multilingual Plane arrive as surrogate pairs. Neither half is an ISO control character, so both pass through and UTF-8 writes them back as one code point. The hex escape uses String.format with %04x on the char value, so it always yields exactly four digits for a char.

The header comment and the class Javadoc describe the text files. I update both to say the dump is UTF-8 and one line per view, and the class Javadoc also to say a label's line breaks, quotes and backslashes are escaped, so the comments stay true. A check worth keeping in mind is a layout with a multi-line TextView. Its dump should have as many lines as the tree has views, and every line should begin with an indent that matches its depth.

@@ -1,8 +1,9 @@
 /*
- * Renders the started program's two screens to PNG files and writes an indented text dump of each
- * view tree beside them, so the screens can be looked at off a device. start starts the main
- * activity and lets the main looper settle, then launches the notes part; save measures, lays out
- * and draws each decor view at a fixed 1080 by 1920 size, and dump walks the tree depth first.
+ * Renders the started program's two screens to PNG files and writes an indented UTF-8 text dump of
+ * each view tree beside them, one line per view, so the screens can be looked at off a device.
+ * start starts the main activity and lets the main looper settle, then launches the notes part;
+ * save measures, lays out and draws each decor view at a fixed 1080 by 1920 size, and dump walks
+ * the tree depth first.
  */
 package com.welrodex.peach;
 
@@ -26,7 +27,8 @@
  * Starts the program under Robolectric, its host: MexicoDarkRedApp.onCreate, then
  * MexicoMainActivity, then the notes part as the launcher starts it (TargetActivity, which opens
  * the notes activity). Leaves target/screen.png and target/screen-tree.txt (the view tree), and
- * target/notes-screen.png and target/notes-screen-tree.txt.
+ * target/notes-screen.png and target/notes-screen-tree.txt. The tree files are UTF-8 with one line
+ * per view; a view's text is quoted with its line breaks, quotes and backslashes escaped.
  * Run with: mvn -B test -Dtest=ProgramStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +54,8 @@
       // PNG is lossless, so the quality value 100 has no effect on the output.
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    try (PrintWriter out = new PrintWriter(name + "-tree.txt")) {
+    // UTF-8 rather than the platform default, so labels outside ASCII are kept on every machine.
+    try (PrintWriter out = new PrintWriter(name + "-tree.txt", "UTF-8")) {
       dump(root, "", out);
     }
   }
@@ -66,7 +69,8 @@
     } catch (android.content.res.Resources.NotFoundException e) {
       id = " #" + view.getId();
     }
-    String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+    // The text is escaped so a multi-line or quoted label stays on its view's one line.
+    String text = view instanceof TextView ? quote(((TextView) view).getText()) : "";
     // Only views that are not visible are marked, so a line reads, for example, Button #login "Log
     // in" (gone).
     String shown = view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE ? " (gone)" : " (invisible)";
@@ -78,4 +82,30 @@
       }
     }
   }
+
+  // Renders a view's text as one quoted field: backslashes, quotes, tabs and line breaks become the
+  // usual two-character escapes, and other control or line-separator characters become a
+  // four-digit hex escape, so the field never spans more than one line.
+  private static String quote(CharSequence text) {
+    StringBuilder quoted = new StringBuilder(" \"");
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '\\': quoted.append("\\\\"); break;
+        case '"': quoted.append("\\\""); break;
+        case '\n': quoted.append("\\n"); break;
+        case '\r': quoted.append("\\r"); break;
+        case '\t': quoted.append("\\t"); break;
+        default:
+          int type = Character.getType(c);
+          if (Character.isISOControl(c) || type == Character.LINE_SEPARATOR
+              || type == Character.PARAGRAPH_SEPARATOR) {
+            quoted.append(String.format("\\u%04x", (int) c));
+          } else {
+            quoted.append(c);
+          }
+      }
+    }
+    return quoted.append('"').toString();
+  }
 }
